The web page screen spells each title twice in its title switch, and the request method also quietly reads the intent extras, so title code depends on a side effect of sending the request. Simplify this so the extras are read where they are used, with titles unchanged.

Today setupWebView calls getDatas, and that method does two jobs. It copies the "url" and "ysorxy" extras into keywordUrl and ysOrXy, and it builds and sends the config request. The title switch that follows only works because getDatas happens to fill ysOrXy before it returns. Its doc comment says exactly that, which shows the coupling is fragile. The switch also repeats each literal: case "用户协议" sets the text "用户协议", and case "隐私政策" sets "隐私政策". Each title is written twice.

I will read both extras at the top of setupWebView, where the title logic needs them, and leave getDatas only the request work. Its try/catch then covers just the request, and I will change its comment to say that keywordUrl is filled before the call. For the titles, the two cases can share one body that sets ysOrXy itself, because the text is always equal to the matched case. I keep the switch rather than turning it into equals checks. A switch on a null string throws, and an equals check would quietly change what happens when the extra is missing. This is meant as a pure simplification.

I keep the order of side effects as well. The extras are read, then getDatas sends the request, then the title is set. So a null ysOrXy still sends the request before the switch fails, just as it does now. The response arrives asynchronously and calls setData, so nothing in the loading path depends on this order. Reading extras with getStringExtra does not throw, so moving those reads out of the try changes nothing. One caller passes "url" set to "app.protocol.url" and "ysorxy" set to "用户协议", and it still gets the same keyword and title.

Examples: with ysorxy "用户协议", the title becomes "用户协议" both before and after the change. With ysorxy "关于", neither case matches, so the title keeps its layout value in both versions. A test should start the activity with each of the two known values and with one unknown value, check the title text, and check that the config request uses the "url" extra as its keyword.

@@ -52,13 +52,11 @@
     }
 
     /**
-     * Reads the extras into fields before sending the request, so setupWebView can use ysOrXy as
-     * soon as this method returns.
+     * Requests the config entry for keywordUrl, which setupWebView reads from the intent before
+     * calling this method.
      */
     private void getDatas() {
         try {
-            keywordUrl = getIntent().getStringExtra("url");
-            ysOrXy = getIntent().getStringExtra("ysorxy");
             ReqConfig bean = new ReqConfig();
             bean.setAppId("shuashuale");
             // The channel comes from shared preferences and falls back to a fixed default when
@@ -100,14 +98,15 @@
 
 
     private void setupWebView() {
+        keywordUrl = getIntent().getStringExtra("url");
+        ysOrXy = getIntent().getStringExtra("ysorxy");
         getDatas();
-        // Values other than these two leave the title as the layout defines it.
+        // Both known titles are shown as passed. Other values leave the title as the layout
+        // defines it.
         switch (ysOrXy) {
             case "用户协议":
-                binding.tvWebBlackMidTitle.setText("用户协议");
-                break;
             case "隐私政策":
-                binding.tvWebBlackMidTitle.setText("隐私政策");
+                binding.tvWebBlackMidTitle.setText(ysOrXy);
                 break;
         }
     }
